The user agent string takes the Android release and device model unchanged. A model name containing a semicolon adds extra fields to the semicolon-separated string. Non-ASCII characters or a missing value produce a string that is malformed or unusable as a header. Each slot should always hold one clean field.

getUA formats "Youku SmartTV PlayerSDK;%s;Android;%s;%s" with "1.2.0", Build.VERSION.RELEASE and Build.MODEL, and the result is stored as User_Agent. The string is positional: fields are separated by semicolons. Neither Build value is checked, and both are set by the device vendor, so nothing guarantees they fit their slot. A model of "MiBOX;3" on release 9 gives "Youku SmartTV PlayerSDK;1.2.0;Android;9;MiBOX;3". That is six fields, so anything splitting on ';' reads "MiBOX" as the model and sees a stray trailing field. A null model becomes the literal text "null". Many TV boxes report localized model names, for example two Chinese characters followed by S1. User_Agent is handed to the analytics layer, where it probably goes out as an HTTP header value. Header values only accept printable ASCII, so such a device would probably fail there.

I want to clean each of the two device-supplied values before formatting, using one small private static helper that both slots share. The helper trims the value and maps null or blank to "unknown". It replaces ';' and any character outside 0x20 to 0x7E with '_', so the value stays recognisable and only the offending characters change. I replace characters rather than dropping them so that field lengths and readable parts survive. A single substitute character keeps the rule simple. Escaping is not an option, because whatever reads the header would then have to decode it. The fixed "1.2.0" literal needs no treatment.

Well-behaved devices are not affected. Release 9 on model X still gives "Youku SmartTV PlayerSDK;1.2.0;Android;9;X", so the comment above the format stays true. "MiBOX;3" becomes "MiBOX_3". The localized name becomes "__S1". A null or all-space model becomes "unknown". A trailing space on the release, as in "9 ", is trimmed to "9".

A test should pin these down. The result must always have exactly five semicolon-separated fields. Every character must lie in printable ASCII. The plain case must stay unchanged.

@@ -79,7 +79,8 @@
 		// The three %s slots take the SDK version "1.2.0", the Android release and the device
 		// model; release 9 on model X gives "Youku SmartTV PlayerSDK;1.2.0;Android;9;X".
 		final String User_Agent_Format = "Youku SmartTV PlayerSDK;%s;Android;%s;%s";
-		return String.format(User_Agent_Format, "1.2.0", Build.VERSION.RELEASE, Build.MODEL);
+		return String.format(User_Agent_Format, "1.2.0", cleanUAField(Build.VERSION.RELEASE),
+				cleanUAField(Build.MODEL));
 	}
 	
 	public String User_Agent, vendor,GUID,GDID,OUID,appName,cType;
@@ -143,4 +144,22 @@
 		}
 	}
 
+	/**
+	 * Keeps one user agent field inside its slot: ';' would split it into extra fields and
+	 * characters outside printable ASCII are not allowed in an HTTP header value. Null or blank
+	 * values become "unknown".
+	 */
+	private static String cleanUAField(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "unknown";
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			sb.append((c == ';' || c < 0x20 || c > 0x7e) ? '_' : c);
+		}
+		return sb.toString();
+	}
+
 }
